A message from a provider hands its status back only as a bare number. A dialog that reads it cannot tell a message sent without any status from one whose status is the first in its enum. Nor can it notice that the number came from a different login flow's statuses, so it may act on the wrong one. Receivers should be able to ask whether a status is present, whether it belongs to the kind they expect, and get back the actual status, or nothing if it does not match. Existing number-based readers must keep getting the same answers; extra information in the message data is fine.

A status goes into the Bundle as status.ordinal() under STATUS_KEY, and that number is all that survives of it. getStatusOrdinal reads it with getInt, which answers 0 when the key is absent. The comment there already admits that a null status comes out as 0. So two different facts share one answer: there is no status, and the status is the first constant of its enum. A receiver holding the message has no way to separate them through these getters.

The second loss is the enum itself. Passcode, fingerprint and standard login each have their own status type, and every enum numbers its constants from 0. The passcode and standard login dialogs turn the number back into a constant with their own static getStatus lookup, so the choice of enum rests entirely on the reader. If a message of the wrong kind reaches one of them, the number still looks plausible and yields some constant, just not the one that was sent. Nothing in the Bundle contradicts it.

Changing what getStatusOrdinal returns for a missing status, say to -1, is tempting but wrong here. The dialogs pass its result straight into their lookups, and I would have to check how each lookup treats a value outside its range. It would also do nothing about the mixed-up enum. So that getter keeps returning exactly what it returns today, and the new information arrives beside it.

What I want is for the message to remember which enum the ordinal belongs to. I store the enum's class name in the same Bundle under a new key, STATUS_TYPE_KEY, written by getBundle at the moment the ordinal is written. Keeping the constant itself in a field of the message would be shorter, but then the data object and the field would be two sources for one fact, and anything that works from the Bundle alone would miss the second. A string next to the int keeps the status whole in one place.

Three readers sit on top of that. hasStatus asks whether STATUS_KEY is present. isStatusOf compares the stored name with that of the enum the receiver expects, and a missing name simply compares as unequal. getStatus returns the constant when isStatusOf agrees and null otherwise, so a caller gets either the status that was sent or a clear nothing. Its type parameter is bounded by UIEventStatus, and it indexes getEnumConstants with the stored ordinal. That index is safe because the name check has already established that the number was taken from that same enum.

Two details need care. An enum constant with its own body has a class of its own, so getClass would record a name that no receiver would ever ask for; getDeclaringClass gives the enum in both cases. Also, getBundle accepts any UIEventStatus, and nothing in its signature promises an enum. For a status that is not one, I leave the type name out: hasStatus still says true and the ordinal still reads back, while getStatus gives null instead of failing on a missing constants array.

Take the loading dialog's dismiss request, which is sent with a null status. Today getStatusOrdinal gives 0 for it, the same as for the first constant of any status enum. Afterwards it still gives 0, but hasStatus gives false and getStatus gives null for every enum. Now take a FingerprintStatus whose ordinal is 2. Read as a StandardLoginStatus today, it is simply 2 and passes for that enum's third constant, if it has one. Afterwards getStatus(StandardLoginStatus.class) gives null, and getStatus(FingerprintStatus.class) gives the constant that was sent.

A test should pin those cases: a null status, a first constant, a matching enum, a foreign enum, and a constant with a body if a test enum can supply one, each with getStatusOrdinal checked against its present value. The class comment and the one on getBundle both speak of the ordinal or a single key, so they need to describe the pair. The dialogs can move to the typed reader separately, since none of their present calls has to change.

@@ -1,8 +1,10 @@
 /*
  * Carries a UI event raised by a provider, with a Bundle as its data object that holds an optional
- * status ordinal and result callback. Both public constructors build that Bundle through
- * getBundle. The getters read it back by the same keys, whose strings match those used in
- * UIEventMessage_FromDialog.
+ * status and result callback. The status is kept as its ordinal plus the name of the enum it
+ * belongs to, because every status enum numbers its constants from 0. Both public constructors
+ * that take a status build that Bundle through getBundle, and the getters read it back by the same
+ * keys. The key strings match those used in UIEventMessage_FromDialog, except for STATUS_TYPE_KEY,
+ * which belongs to this class.
  */
 package com.calbeza.auth.login;
 
@@ -20,6 +22,8 @@
       public static final String STATUS_KEY = "STATUS_KEY";
       public static final String MESSAGE_RESULT_RECEIVER = "MESSAGE_RESULT_RECEIVER";
       public static final String MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY";
+      // Names the enum that the ordinal under STATUS_KEY was taken from.
+      public static final String STATUS_TYPE_KEY = "STATUS_TYPE_KEY";
       
       public UIEventMessage_FromProvider()
       {
@@ -43,7 +47,8 @@
       }
       
       /**
-       * A null status or callback leaves that key out.
+       * A null status leaves out both status keys, a null callback leaves out the callback key.
+       * The status type is stored only for a status that is an enum constant.
        */
       public static Bundle getBundle(final UIEventStatus status, final UIEventCallback resultCallback)
       {
@@ -51,6 +56,11 @@
             if (status != null)
             {
                   bundle.putInt(STATUS_KEY, status.ordinal());
+                  if (status instanceof Enum)
+                  {
+                        // Not getClass(): a constant with its own body has a class of its own.
+                        bundle.putString(STATUS_TYPE_KEY, ((Enum<?>) status).getDeclaringClass().getName());
+                  }
             }
             if (resultCallback != null)
             {
@@ -68,6 +78,34 @@
       public int getStatusOrdinal()
       {
             // Returns 0 when the status was null at construction, because the key is then absent.
+            // hasStatus tells that apart from a real ordinal 0.
             return ((Bundle) this.getDataObject()).getInt(STATUS_KEY);
       }
+      
+      public boolean hasStatus()
+      {
+            return ((Bundle) this.getDataObject()).containsKey(STATUS_KEY);
+      }
+      
+      /**
+       * Tells whether the status is a constant of the given enum. False if there is no status.
+       */
+      public boolean isStatusOf(final Class<? extends UIEventStatus> statusType)
+      {
+            final String typeName = ((Bundle) this.getDataObject()).getString(STATUS_TYPE_KEY);
+            return statusType.getName().equals(typeName);
+      }
+      
+      /**
+       * Returns the status as a constant of the given enum, or null if the message carries no
+       * status or one that is not from that enum.
+       */
+      public <T extends UIEventStatus> T getStatus(final Class<T> statusType)
+      {
+            if (!this.isStatusOf(statusType))
+            {
+                  return null;
+            }
+            return statusType.getEnumConstants()[this.getStatusOrdinal()];
+      }
 }
